The home-grid tests can only reach a tile by its page and place. The vehicles tile is "page 0, place 1" and user management is "page 1, place 7". Nothing checks that the paged grid shows each permitted tile once, and no test can ask for a tile by the label a user actually sees.

I want a way to find a home tile by its label, wherever paging puts it, that fails clearly when no tile has that label. I also want a case that lists every tile across all pages and checks that none appears twice.

Today the only way to get at a home tile is the position helper. It looks up the inner pager on the home page and waits until the pager has created as many children as its adapter reports. It then treats child p as page p and builds a fresh view for item i from that page's grid adapter. This works, but every test that uses it hard-codes a coordinate. The user-management test says outright that page 1, place 7 is the user-management tile, and the vehicles tests use page 0, place 1. The grid test checks the page count and the size of the first page, and only then looks at one tile by position.

Two checks are missing. Nothing says that the permitted tiles, spread over the pages, are each shown exactly once. A paging bug that repeats a tile at the start of page 1, or drops one, would go unnoticed as long as the probed coordinates still held something clickable. There is also no way to say "the tile labelled X" in a test.

The lookup by label needs the same wait and the same child-as-page reading that the position helper already does. So I first split out a small grid(m, p) helper. It holds the wait and the comment explaining why getChildAt(p) stands for page p, and returns that page's GridView. The position helper then shrinks to asking grid for the page and building item i with a null convert view, exactly as now. I also add pages(m), which reads the pager adapter's count, so the loops do not repeat the cast and lookup. Every existing caller of tile(m, p, i) gets the same view as before.

With those in place, the lookup by label walks page by page and place by place and builds each tile through the position helper. It compares the label with the tile's tv_text and returns the first match. If nothing matches it throws an AssertionError naming the label. A test then fails with a readable message instead of a NullPointerException further down. It overloads the name tile with a String argument, which reads naturally at call sites and cannot clash with the int overload.

A companion labels(m) gathers every tile's label in the same order, page by page. The comparison and the collection both go through String.valueOf on what text returns. Probably text already gives a String, since tests compare it with string literals. If it gives some other CharSequence, though, label.equals would silently miss, and String.valueOf guards against that without assuming the type.

I considered a shortcut: compute the index from labels(m).indexOf and map it back to a page and place by dividing by eight. The first page holds eight tiles, but nothing here says every page does. A direct nested walk over each grid's own adapter count avoids depending on a page size at all.

The new test takes the full label list and checks four things. First, the list size equals the eight first-page tiles plus the second page's adapter count. That ties the gathered list to the grid's real contents. It also shows the walk really covered both pages, since the grid test asserts there are two. Second, the size is at least 16, because page 1 has a place 7. Third, a HashSet built from the labels is as large as the list, so no tile repeats. Fourth, the notices tile sits at index 0, matching what the grid test already shows at page 0, place 0.

The test then clicks the notices tile found by label and expects TongZhiActivity, the same screen the position-based click opens. Next it reads the label shown at page 1, place 7 and fetches the tile by that label. It opens that tile with the shared open helper, expecting UserManageActivity. That proves the two lookups agree on a tile from the second page, without me inventing a label string the code never states. open probably clicks the view and builds the started activity, as it does in the user-management test.

Take "通知公告" as an example. Today the only route to it is tile(m, 0, 0). With the change, tile(m, "通知公告") walks page 0 and matches at place 0 on the first comparison, returning the same fresh view. The click starts TongZhiActivity, so started(m) returns that class name.

A label no tile shows, say one misspelled in a future test, walks every place of both pages and ends in an AssertionError reading "no tile labelled" followed by the label. If a paging bug put the notices tile at both place 0 and page 1, place 0, the list would be one entry longer than the set. The uniqueness check would then fail, where today every existing assertion would still pass.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -44,15 +46,47 @@
 /** The home shell (Main_NewActivity) and its home grid (HomeFragment). */
 public class HomeShellTest extends StartTestBase {
 
-    /** The tile of the home grid at page p, place i. */
-    private static View tile(Main_NewActivity m, int p, int i) {
+    /** The grid of the home pager at page p. */
+    private static GridView grid(Main_NewActivity m, int p) {
         ViewPager pager = (ViewPager) page(m, 0).findViewById(R.id.pager);
         // Pages become children only once the pager has created them; waiting for all of them lets
         // getChildAt(p) stand for page p, which holds only while every page is present in order.
         waitUntil(() -> pager.getChildCount() == pager.getAdapter().getCount());
-        GridView grid = (GridView) pager.getChildAt(p);
+        return (GridView) pager.getChildAt(p);
+    }
+
+    /** The number of pages of the home grid. */
+    private static int pages(Main_NewActivity m) {
+        return ((ViewPager) page(m, 0).findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /** The tile of the home grid at page p, place i. */
+    private static View tile(Main_NewActivity m, int p, int i) {
+        GridView grid = grid(m, p);
         // Passing null as the convert view builds a fresh view bound to item i.
         return grid.getAdapter().getView(i, null, grid);
+    }
+
+    /** The labels of every tile of the home grid, page by page and place by place. */
+    private static List<String> labels(Main_NewActivity m) {
+        List<String> all = new ArrayList<>();
+        for (int p = 0; p < pages(m); p++) {
+            for (int i = 0; i < grid(m, p).getAdapter().getCount(); i++) {
+                all.add(String.valueOf(text(tile(m, p, i), R.id.tv_text)));
+            }
+        }
+        return all;
+    }
+
+    /** The tile of the home grid labelled label, on whichever page it lands; fails if none is. */
+    private static View tile(Main_NewActivity m, String label) {
+        for (int p = 0; p < pages(m); p++) {
+            for (int i = 0; i < grid(m, p).getAdapter().getCount(); i++) {
+                View t = tile(m, p, i);
+                if (label.equals(String.valueOf(text(t, R.id.tv_text)))) return t;
+            }
+        }
+        throw new AssertionError("no tile labelled " + label);
     }
 
     @Test
@@ -96,6 +130,25 @@
     }
 
     @Test
+    public void tilesAreFoundByLabelAndEachIsShownOnce() {
+        Main_NewActivity m = shell();
+        List<String> all = labels(m);
+        // Every tile of both pages is listed: eight on the first, then all of the second, which has
+        // a place 7 and so at least eight.
+        assertEquals(8 + grid(m, 1).getAdapter().getCount(), all.size());
+        assertTrue(all.size() >= 16);
+        // No permitted tile is shown twice, whichever page it lands on.
+        assertEquals(all.size(), new HashSet<>(all).size());
+        // The notices tile is found by its label and opens the same screen as its place does.
+        assertEquals(0, all.indexOf("通知公告"));
+        tile(m, "通知公告").performClick();
+        assertEquals(TongZhiActivity.class.getName(), started(m));
+        // The tile at page 1, place 7 is found again by the label it shows.
+        String user = String.valueOf(text(tile(m, 1, 7), R.id.tv_text));
+        open(m, tile(m, user), UserManageActivity.class);
+    }
+
+    @Test
     public void vehiclesTilePicksOneOfSeveralLots() {
         Main_NewActivity m = shell();
         tile(m, 0, 1).performClick();
